The filter row under the table header lets a user set a column filter with Enter, by typing in immediate mode, on focus loss or from the operator popup. To get rid of a filter, though, the user has to select and delete the text and then press Enter or leave the field. Date columns are worse off, because their popup lists only operators. Pressing Escape in a text filter should empty it and drop its filter. Both editors' popups should also offer an entry that clears the column's filter. Either way the chosen operator should be kept for the next value.

Today every path into doFilter starts from a value the user has entered. The text field's keyReleased handler does two things. It autocompletes on letters and digits when immediateFilter is off. It applies the filter when immediateFilter is on or the key is Enter. The focus listener applies the filter when the text differs from the bound property. The popups only set an operator and reapply. Removal happens only as a side effect: doFilter sees empty text, or a null date, and then detaches and removes the property.

Consider a text field bound to a LIKE filter with value "Rome". The user presses Escape. With immediateFilter off, Escape is neither a letter nor Enter, so nothing happens. With immediateFilter on, the handler compares "Rome" with the field's text, finds them equal and returns. Either way Escape does nothing, and the user has to select the text, delete it and confirm.

The date picker's right-click popup builds one radio item per FilterProperty.Filters value and nothing else. Picking an item while a date is set just reapplies the filter. So the filter row gives no direct way to say "no filter on this column".

I want one clearing routine per editor type. Escape and the new popup entry will both call it, so the rules live in one place. For the text field, clearFilter reads the bound property first and then empties the text with setText(null). updateTableModel already uses setText(null) to blank a field, and the field then reports an empty string. If a property was bound, it calls doFilter with that property's operator. doFilter sees zero-length text, detaches the property and removes it from the root group. It then makes the TableDataPanel reload and repaint. If nothing was bound, say the user typed without confirming, only the text goes and no reload is needed.

Routing through doFilter matters. The alternative would be to remove the property from the FilterGroup directly and reset the editor by hand. doFilter's removal branch already calls setFilterProperty(null), which moves the outgoing property into previousFilterProperty. The Enter and date paths read that previous property for the operator. So going through doFilter keeps the "cleared field keeps its last operator" behaviour without duplicating it. The initial type chosen in the popup is not touched either, so it still applies to the next value.

For the date picker, clearing means setDate(null). In updateTableModel, setFilterProperty is called before setDate when a filter exists, which suggests setDate probably fires the date change listener. That listener, seeing a bound property and a null date, would already call doFilter and remove the filter. So clearFilter calls setDate(null) only when a date is shown. Afterwards it calls doFilter itself only if the picker is still bound. That covers both cases: the listener has already done the work, or setDate is silent. It also avoids a second reload. The operator passed in is irrelevant on the removal branch, but doFilter needs one, so I use the bound property's.

The Escape check goes at the very top of keyReleased and returns. This keeps it out of autocompletion and, more importantly, out of the immediate-mode branch below, which would otherwise run on the same key release. After clearing, focus goes back to the field, as the Enter path does after the table reloads. When the field later loses focus, the focus listener sees no property and empty text and returns early, so nothing is applied twice.

Both popups get the clear entry after a separator, below the operator radio items. It is a plain JMenuItem and not part of the ButtonGroup, because it is not an operator. It is enabled only when there is something to clear. For the text field that means non-empty text or a bound property; the popup's local fp is already the field's own property. For the picker it means a date or a bound property of the picker itself, not the root group's first filter that the radio preselection uses. The caption is a single constant next to the other panel settings, in Italian like the file's own comments.

Editors built by MultiFilterMenu come from the same createDtPicker and createTextField factories. They therefore get Escape and the clear entry too. Clearing one of them removes its bound property through doFilter's usual root-group removal, the same thing that already happens when its text is emptied today. Whether that reaches a property inside a subgroup depends on FilterGroup, and the behaviour is probably unchanged from now.

Here is a worked example. A text column is filtered with LIKE "Rome" and immediateFilter is off. Today Escape does nothing. With the change, Escape leaves the field empty, filtersCount on the root group drops by one and the table reloads. previousFilterProperty now holds the LIKE property. Typing "Mi" and pressing Enter therefore filters with LIKE again, since the current property is null and the previous one supplies the operator. A second example is a date column showing a date under a ">" filter. Choosing the clear entry empties the picker, removes the ">" property and reloads. Picking a new date later restores ">" through the previous property, as the dateChangeEvent handler already does.

Nothing else changes for callers. The getters, setters, setEnabled and updateTableModel used by TableDataPanel keep their signatures and results, and the popups still list every operator in the same order. The header comment names the ways filters get applied, so it has to gain the two clearing routes. I also describe the new routines in their own comments, including why the date variant checks the binding after setDate.

A test should check several things. Escape on a bound text field leaves empty text and no current property, and the root filter count goes down by one. Escape on an unbound field with text only empties it and never reloads. In immediate mode, Escape does not reapply the old value. The clear entry is disabled on an empty, unbound editor. After clearing, the next value is filtered with the operator that was in force before.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of per-column filter editors laid over a table header: a date picker for DATE
  * columns and a text field for all others. Typing Enter, typing in immediate mode, losing focus,
- * changing a date or choosing an operator from a popup all go through doFilter. doFilter creates,
+ * changing a date or choosing an operator from a popup all go through doFilter. Pressing Escape in
+ * a text field or choosing the clear entry of either popup empties the editor and removes its
+ * filter through the same method. doFilter creates,
  * updates or removes a FilterProperty in the model's root FilterGroup and then makes the
  * TableDataPanel reload and repaint. updateTableModel works the other way, copying each column's
  * first filter back into its editor, while paintComponent positions the editors over the header
@@ -88,6 +90,10 @@
 	 * skipped; when false, only Enter applies it.
 	 */
 	private boolean immediateFilter = false;
+	/**
+	 * Caption of the popup entry that empties an editor and removes its column filter.
+	 */
+	private static final String CLEAR_FILTER_TEXT = "Rimuovi filtro";
 	
 	/**
 	 * The layout is null because paintComponent sets every editor's bounds from the header
@@ -200,6 +206,16 @@
 						buttonGroup.add(item);
 						popup.add(item);
 					}
+					// The clear entry sits apart from the operators; it empties the picker and
+					// removes its own filter, keeping the operator for the next date.
+					popup.addSeparator();
+					JMenuItem clearItem = new JMenuItem(new AbstractAction(CLEAR_FILTER_TEXT){
+						public void actionPerformed(ActionEvent e) {
+							clearFilter(pc, dtPicker);
+						}
+					});
+					clearItem.setEnabled(dtPicker.getDate() != null || dtPicker.getFilterProperty() != null);
+					popup.add(clearItem);
 					popup.show((Component)e.getSource(), e.getX(), e.getY());
 				}
 			}
@@ -215,6 +231,13 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Escape empties the field and drops its filter in either filtering mode, and
+				// skips autocompletion and the filtering branch below.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					clearFilter(pc, jDevTextField);
+					jDevTextField.requestFocusInWindow();
+					return;
+				}
 				// Autocompletion: on a letter or digit, the column's distinct values are formatted
 				// as displayed. If exactly one caption starts with the typed text, ignoring case,
 				// the field takes that caption and the added tail is selected. For example, "ro"
@@ -339,6 +362,14 @@
 						buttonGroup.add(item);
 						popup.add(item);
 					}
+					popup.addSeparator();
+					JMenuItem clearItem = new JMenuItem(new AbstractAction(CLEAR_FILTER_TEXT){
+						public void actionPerformed(ActionEvent e) {
+							clearFilter(pc, jDevTextField);
+						}
+					});
+					clearItem.setEnabled(jDevTextField.getText().length() > 0 || fp != null);
+					popup.add(clearItem);
 					int x, y;
 					// A left click anchors the popup under the arrow area; a right click anchors
 					// it at the pointer.
@@ -471,6 +502,33 @@
 		tableDataPanel.repaint();
 	}
 	
+	/**
+	 * Empties the text field and, when it is bound to a filter, removes that filter through
+	 * doFilter so the panel reloads. The initial and previous operators are kept, so the next
+	 * text is filtered as before. Without a bound filter only the text is cleared.
+	 */
+	void clearFilter(PropertyColumn pc, JDevTextFieldFilter comp){
+		FilterProperty fp = comp.getFilterProperty();
+		comp.setText(null);
+		if (fp != null){
+			doFilter(pc, comp, fp.getFilterType());
+		}
+	}
+
+	/**
+	 * Date variant: setDate may fire the date change listener, which then removes the filter
+	 * itself; doFilter runs here only if the picker is still bound afterwards.
+	 */
+	void clearFilter(PropertyColumn pc, JDevDatePickerFilter comp){
+		if (comp.getDate() != null){
+			comp.setDate(null);
+		}
+		FilterProperty fp = comp.getFilterProperty();
+		if (fp != null){
+			doFilter(pc, comp, fp.getFilterType());
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
